The encyclopedia screen describes its three pages in several separate places: two switch statements map tab ids to positions and back, a third switch picks the fragment for each position, a title array sits beside them, and the page count and offscreen limit are hard-coded as 3. Adding, removing or reordering a page means editing all of these in step, and a miss fails quietly. Each page should be described once, in display order, with the tab mapping, title, fragment, page count and offscreen limit all following from that one description. Behaviour for the existing three pages stays as it is.

Right now the activity knows its pages in six different ways. The RadioGroup listener has a switch that turns R.id.group_encyclopedia, R.id.group_heal and R.id.group_recovery into positions 0, 1 and 2. ViewPagerListener.onPageSelected has the reverse switch, turning positions 0, 1 and 2 back into those same ids. PagerAdapter.getItem has a third switch that builds BoneEncyclopediaFragment, BoneHealFragment or OperationRecoveryFragment by position. FRAGMENT_TITLES holds the titles by position. Then getCount returns a literal 3 and setOffscreenPageLimit is called with a literal 3. The comments say outright that all of these must agree, and that the count of 3 is shared between them.

Nothing in the code enforces that. If someone adds a fourth tab to the layout and a fourth case to getItem but forgets onPageSelected, the pager moves but the indicator does not. If getCount is raised but FRAGMENT_TITLES is not, getPageTitle throws an index error. If getItem lacks a case, its default branch does nothing, so mCurrentFragment still holds whatever fragment was built last. That fragment gets appended to mListFragments a second time, under the new key, and is returned again for a different position. That is the worst silent failure here: the same Fragment instance is handed to the FragmentPagerAdapter for two positions.

What I want is one ordered table of pages, where the index of an entry is its page position. Each entry carries the tab id that selects it, the title resource, and a way to build a new fragment for it. Every place that now switches or counts reads from that table. The count, the offscreen limit and the title lookup become PAGES.length and PAGES[position].

For the entry type I use a small private static abstract nested class, Page. It has final tabId and titleRes fields and an abstract newFragment method. The table is an array of anonymous subclasses, each overriding newFragment to call the existing newInstance factory. The file already uses anonymous classes for its RadioGroup listener, so this keeps its style. It also avoids lambdas, which I can't assume the build supports. I considered parallel arrays, one of tab ids, one of titles and one of fragment classes built by reflection. But parallel arrays bring back the same problem of keeping several lists in step, and reflection would skip the newInstance factories, which probably set up arguments. Keeping one switch in getItem and tabling only the ids and titles would fix two thirds of the problem but leave the worst failure mode in place. The anonymous-subclass table is the smallest thing that puts everything about a page in one spot.

The table is a private final instance field, just as FRAGMENT_TITLES was, so the R.id and R.string values are read in a field initializer and not in switch labels. I keep the existing order and pairings exactly: group_encyclopedia with recent_conference at 0, group_heal with attention_conference at 1, and group_recovery with held_conference at 2. FRAGMENT_TITLES is private and only read in getPageTitle, so I can retire it in favour of the table without affecting anything outside.

For the tab-to-page direction I add a private helper, positionOfTab. It scans PAGES and returns the index whose tabId matches, or -1. The listener calls it and only calls mPager.setCurrentItem when the result is not negative. That matches today's default branch, which ignores ids that are not listed. If two entries ever shared a tab id, the first would win. That is a configuration mistake, but at least a predictable one. A linear scan over three entries costs nothing, so a map would only add bookkeeping.

For the page-to-tab direction, onPageSelected checks that the position lies between 0 and PAGES.length - 1 and then calls mRg_indicator.check(PAGES[position].tabId). Today's switch has no default, so an out-of-range position does nothing. The bounds check keeps that behaviour instead of throwing.

Here is a concrete trace. The user taps the heal tab, so checkedId is R.id.group_heal. Today the switch sends setCurrentItem(1). With the table, positionOfTab returns 1, giving the same call. The pager then fires onPageSelected(1). Today that checks R.id.group_heal via case 1. With the table it checks PAGES[1].tabId, which is also R.id.group_heal. Re-checking the id that is already checked is a no-op, so the round trip ends exactly as the comment above setOnPageChangeListener describes. For an id not in the table, the old switch fell through to default and the new code gets -1 and returns without touching the pager. Both do nothing.

In getItem the SparseArray is still created lazily, now with capacity PAGES.length instead of a literal 3. mCurrentFragment is set to PAGES[position].newFragment() and appended under position, as before. For positions 0 to 2 the result is the same fragment type as today. The only difference is for a position outside the table. Today that silently reuses the previous fragment; the array access would now throw. FragmentPagerAdapter only asks for positions below getCount, and getCount is now PAGES.length, so that can only happen if the table and the adapter are out of step. After this change they can't be.

setOffscreenPageLimit becomes PAGES.length, which is still 3 for three pages, so the retained fragments are unchanged. I rewrite the comment above it to say the limit covers every page in the table rather than naming 3. The comments in getItem and getCount that speak of "three switch cases" and "positions 0 to 2" would become false, so they get reworded too. So does the class header comment, which says the count of 3 is shared by the switch cases, the title array, the offscreen limit and getCount.

Some things I deliberately leave alone. The start page stays mPager.setCurrentItem(0). The adapter reuse check, the page margin drawable and mPager.setEnabled(false) are also untouched, as are mCurrentFragment's meaning and mListFragments' append-replaces semantics. TAG stays as it is. No new imports are needed, since Fragment, SparseArray and the three fragment classes are already imported. The only caller I know of builds the activity through Robolectric with setup() and gets it. That path still inflates, injects and runs initViews the same way.

A test should pin down that the adapter's count is 3 and that the tab and page mappings agree both ways. Checking each of the three tab ids in turn should move the pager to 0, 1 and 2. Calling setCurrentItem on each position should leave the matching RadioButton checked. The adapter should return a BoneEncyclopediaFragment, BoneHealFragment and OperationRecoveryFragment at positions 0, 1 and 2, with getPageTitle returning the three expected strings in order. An unknown id passed to the listener should leave the current item where it was. These checks would have caught any of the drift problems the old layout allowed.

@@ -2,8 +2,9 @@
  * Shows three orthopedic information pages in a NoSlideViewPager, chosen through a RadioGroup of
  * tabs. Each of the two controls drives the other: checking a tab sets the pager page, and
  * selecting a page checks the matching tab. PagerAdapter creates the fragment for each position
- * and records it in mListFragments. The count of 3 pages is shared by the switch cases, the title
- * array, the offscreen limit and getCount.
+ * and records it in mListFragments. Every page is described once, in display order, in PAGES; the
+ * tab mapping, the titles, the fragment factories, the offscreen limit and getCount all read from
+ * that table, so adding or reordering a page means touching only that table and the layout.
  */
 package com.sytenia.bonedict.patient.activity;
 
@@ -31,11 +32,58 @@
 public class EncyclopediaActivity extends BaseActivity {
     private static final String TAG = "OrthopedicsGuideActivity";
     /**
-     * This array is indexed by page position in getPageTitle, so it needs one entry for each of
-     * the getCount() pages.
+     * One page of the pager: the tab that selects it, its title and the fragment shown on it.
      */
-    private final int[] FRAGMENT_TITLES = { R.string.recent_conference,
-            R.string.attention_conference, R.string.held_conference };
+    private static abstract class Page {
+        final int tabId;
+        final int titleRes;
+
+        Page(int tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The pages in display order. The index of an entry is its page position, so the tab
+     * mapping, getItem, getPageTitle and getCount are all derived from this table.
+     */
+    private final Page[] PAGES = {
+            new Page(R.id.group_encyclopedia, R.string.recent_conference) {
+                @Override
+                Fragment newFragment() {
+                    return BoneEncyclopediaFragment.newInstance();
+                }
+            },
+            new Page(R.id.group_heal, R.string.attention_conference) {
+                @Override
+                Fragment newFragment() {
+                    return BoneHealFragment.newInstance();
+                }
+            },
+            new Page(R.id.group_recovery, R.string.held_conference) {
+                @Override
+                Fragment newFragment() {
+                    return OperationRecoveryFragment.newInstance();
+                }
+            } };
+
+    /**
+     * Returns the page position whose tab has the given id, or -1 if no page uses that tab.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @InjectView(R.id.view_pager)
     private NoSlideViewPager mPager;
     @InjectView(R.id.encyclopedia_group)
@@ -52,26 +100,16 @@
     @InjectInit
     private void initViews() {
 
-        // Tab ids map to page positions 0, 1 and 2. Ids that are not listed are ignored.
+        // Each tab id maps to the position of its entry in PAGES. Ids that are not in the table
+        // are ignored.
         mRg_indicator
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                        case R.id.group_encyclopedia:
-                            mPager.setCurrentItem(0);
-                            break;
-                        case R.id.group_heal:
-                            mPager.setCurrentItem(1);
-                            break;
-
-                        case R.id.group_recovery:
-                            mPager.setCurrentItem(2);
-                            break;
-
-                        default:
-                            break;
+                        int position = positionOfTab(checkedId);
+                        if (position >= 0) {
+                            mPager.setCurrentItem(position);
                         }
                     }
                 });
@@ -83,9 +121,9 @@
         // The round trip ends because re-checking the checked id and selecting the current page
         // both do nothing.
         mPager.setOnPageChangeListener(new ViewPagerListener());
-        // A limit of 3 covers every page, so switching tabs never tears down a neighbouring
-        // fragment's view.
-        mPager.setOffscreenPageLimit(3);
+        // A limit of the page count covers every page, so switching tabs never tears down a
+        // neighbouring fragment's view.
+        mPager.setOffscreenPageLimit(PAGES.length);
         // An existing adapter is reused if one is already set.
         if (mPageAdapter == null) {
             mPageAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -105,39 +143,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The SparseArray is created lazily with room for three fragments. append with a key
+            // The SparseArray is created lazily with room for every page. append with a key
             // that is already present replaces the old value.
             if (mListFragments == null) {
-                mListFragments = new SparseArray<Fragment>(3);
+                mListFragments = new SparseArray<Fragment>(PAGES.length);
             }
-            // Positions 0 to 2 each build a new fragment through its newInstance factory.
-            switch (position) {
-
-            case 0:
-                mCurrentFragment = BoneEncyclopediaFragment.newInstance();
-                break;
-            case 1:
-                mCurrentFragment = BoneHealFragment.newInstance();
-                break;
-            case 2:
-                mCurrentFragment = OperationRecoveryFragment.newInstance();
-                break;
-            default:
-                break;
-            }
+            // Every position builds a new fragment through the factory of its PAGES entry.
+            mCurrentFragment = PAGES[position].newFragment();
             mListFragments.append(position, mCurrentFragment);
             return mCurrentFragment;
         }
 
         @Override
         public int getCount() {
-            // This must match the three switch cases, the title array and the three tabs.
-            return 3;
+            // Derived from the page table, so it always matches the tabs, titles and fragments.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(FRAGMENT_TITLES[position]);
+            return getString(PAGES[position].titleRes);
         }
     }
 
@@ -159,16 +184,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                mRg_indicator.check(R.id.group_encyclopedia);
-                break;
-            case 1:
-                mRg_indicator.check(R.id.group_heal);
-                break;
-            case 2:
-                mRg_indicator.check(R.id.group_recovery);
-                break;
+            // Positions outside the page table are ignored.
+            if (position >= 0 && position < PAGES.length) {
+                mRg_indicator.check(PAGES[position].tabId);
             }
         }
     }
